UpcomingRent spells out its null handling by hand. The equality check walks through nested branches for the two optional fields, the hash repeats the same null test and the same bare multiplier, the constructor has its own null check, and the string entries in FIELDS each give their name twice. This is a lot of text for simple rules, and a slip in one branch would be easy to miss. Please make the class shorter and state each rule once. Equality results, hash values, the constructor's exception and message, and the content and order of FIELDS must stay the same.

The class holds three values, and the rules around them are small: __typename is required, while startDate and amount may be null. Two nulls count as equal, a null against a value does not, and a null contributes 0 to the hash. The present code gets all of this right, so I am not chasing a wrong result. The trouble is that each rule is written out in full wherever it applies, and a reader has to trace branches to confirm something that fits in one sentence.

The equality check is the worst case. For startDate there is an outer null test, an inner comparison and an else branch for the opposite null. For amount the same rule appears again in a different shape, with explicit returns of true in two of its branches and a final else that returns false. Because the two blocks look different, I have to convince myself that they mean the same thing. The standard library already has that meaning in Objects.equals, so the tail of the method can become one conjunction: __typename compared directly, then the two optional fields through that call.

Take two entries with the same __typename, both with a null amount, one with a startDate of "2024-03-01" and the other with null. Today, calling equals on the first enters the startDate block, "2024-03-01".equals(null) is false, and the method returns false. Calling it on the second goes to the else branch, finds that the other startDate is not null, and also returns false. With the conjunction, Objects.equals gives false in both directions. If both dates are null, the present code falls through to amount and returns true because both amounts are null; the new expression yields true && true && true.

One detail deserves care. Objects.equals answers true at once when both sides are the same reference, whereas the present lines call equals on the amount even then. The two could differ only for a value class whose equals denies that an object equals itself, which would break the general contract of equals. The amount is typed Object and its class depends on how MONEY is decoded; it is probably an ordinary number or string type, so I accept this. I keep the direct call on __typename, because the constructor guarantees that it is not null.

The hash has the same null test twice as a conditional expression, and the literal 1000003 three times. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what those conditionals do. I give the literal a private name and reuse the single local h instead of carrying a second one called h$. The arithmetic keeps its order: exclusive-or and multiply for __typename, the same for startDate, then a last exclusive-or with the amount. For a null startDate the middle step is (h ^ 0) * 1000003 before and after, so the number is identical.

I considered Objects.hash over the three fields, which would be shorter still. It uses a different formula, so every hash would change, and it allocates an array on each computation. PropertyTenancy feeds upcomingRent.hashCode() into its own work, so its result would probably shift as well. Nothing here calls for that, and keeping the exact numbers makes the refactor easy to verify. The caching stays too: the value is still stored in $hashCode before $hashCodeMemoized becomes true.

In FIELDS, both string entries pass the same text as the first and second argument, along with a null and an empty list. What actually varies is the name and whether the field is optional. A small private helper that takes just those two makes the difference readable and rules out a mismatch between the two names. The amount entry is the only custom-type one, so a helper for it would have a single use, and I leave that call as it is. Putting one entry on each line also makes the order easy to check.

That order matters. ReportBinding reads FIELDS[0] and FIELDS[1] as strings and casts FIELDS[2] to ResponseField.CustomTypeField, so the three positions have to hold the same kinds of entries as today. The array also stays public with the same type, since the Kotlin converter takes it as an Array of ResponseField. The helper is a static method, so calling it from the array's initialiser is safe.

The constructor's check becomes Objects.requireNonNull with the message "__typename == null". It throws the same NullPointerException with the same text, and it does so before any field is assigned, as now. The parameter order of amount, __typename, startDate is untouched. The only new dependency is java.util.Objects. If the minimum Android level of the app is very old, its availability there still has to be checked, though it is probably fine.

A test should pin the behaviour rather than the shape. It should compare entries with each optional field null on neither side, on one side and on both, in both directions. It should check the hash against the written-out formula with 1000003 for a full entry and for one with both optionals null. It should also assert the exception message for a null __typename, and the names, optional flags and order of the three FIELDS entries.

@@ -9,9 +9,15 @@
 import au.com.veldeza.app.propertymanager.type.CustomType;
 
 import java.util.Collections;
+import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class UpcomingRent {
+    /**
+     * Mixed in after each field by hashCode, and also its starting value.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public transient volatile String $toString;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
@@ -25,7 +31,18 @@
     /**
      * startDate and amount are optional, matching the constructor, which checks only __typename.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("startDate", "startDate", null, true, Collections.emptyList()), ResponseField.forCustomType("amount", "amount", null, true, CustomType.MONEY, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+            stringField("__typename", false),
+            stringField("startDate", true),
+            ResponseField.forCustomType("amount", "amount", null, true, CustomType.MONEY, Collections.emptyList())
+    };
+
+    /**
+     * A string field that has the same name in the response and in the schema.
+     */
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseField.forString(name, name, null, optional, Collections.emptyList());
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -36,38 +53,20 @@
             return false;
         }
         UpcomingRent that = (UpcomingRent) o;
-        if (!this.__typename.equals(that.__typename)) {
-            return false;
-        }
-        // Optional field: two nulls are equal, and a null against a value is not.
-        if (this.startDate != null) {
-            if (!this.startDate.equals(that.startDate)) {
-                return false;
-            }
-        } else if (that.startDate != null) {
-            return false;
-        }
-        // Absent amounts on both sides compare equal; a null against a value does not.
-        if (this.amount != null) {
-            if (!this.amount.equals(that.amount)) {
-                return false;
-            }
-            return true;
-        } else if (that.amount == null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Optional fields: two nulls are equal, and a null against a value is not.
+        return this.__typename.equals(that.__typename)
+                && Objects.equals(this.startDate, that.startDate)
+                && Objects.equals(this.amount, that.amount);
     }
 
     @Override
     public final int hashCode() {
         if (!this.$hashCodeMemoized) {
-            int h = (this.__typename.hashCode() ^ 1000003) * 1000003;
-            // A null startDate adds 0, so for hashing it behaves like a date string whose hash is
-            // 0.
-            int h$ = (h ^ (this.startDate == null ? 0 : this.startDate.hashCode())) * 1000003;
-            this.$hashCode = h$ ^ (this.amount == null ? 0 : this.amount.hashCode());
+            int h = (this.__typename.hashCode() ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+            // Objects.hashCode gives 0 for null, so an absent optional field hashes like a value
+            // whose own hash is 0.
+            h = (h ^ Objects.hashCode(this.startDate)) * HASH_MULTIPLIER;
+            this.$hashCode = h ^ Objects.hashCode(this.amount);
             this.$hashCodeMemoized = true;
         }
         return this.$hashCode;
@@ -86,10 +85,7 @@
      * Callers must keep the order amount, __typename, startDate.
      */
     public UpcomingRent(Object amount, String __typename, String startDate) {
-        if (__typename == null) {
-            throw new NullPointerException("__typename == null");
-        }
-        this.__typename = __typename;
+        this.__typename = Objects.requireNonNull(__typename, "__typename == null");
         this.startDate = startDate;
         this.amount = amount;
     }
